The part warranty config keeps its covered items, excluded items and applicable vehicle types as raw code strings. Anyone who needs to know whether an item such as "2" is covered, or whether a row applies to fuel vehicles, has to split and compare those strings alone. The separator is not documented anywhere, so each caller ends up guessing. The entity should answer these three questions directly. It should accept the separators people plausibly type when entering rows by hand, and it should treat missing data as "no". The stored column format must not change.

The entity maps `maintian_card_config`. Three of its columns hold lists of codes rather than single values. `containThreePack` holds codes 1–3 for what the warranty covers. `notContainThreePack` holds codes 1–4 for what it excludes. `vehicleType` holds 1 for electric and 2 for fuel. All three are plain `String` fields with Lombok getters. The only guidance on their content is the field comments, which list the meaning of each code and say nothing about how several codes are joined. Every caller that needs a yes/no answer therefore reads the raw string and splits it in its own way. Some will probably use `contains("1")`, which is wrong as soon as a code like "10" ever appears.

What I want is three small query methods on the entity itself: one for "is this item covered", one for "is this item excluded" and one for "does this row apply to this vehicle type". This is knowledge about the meaning of these particular columns, so it belongs next to the field comments that define the codes. A separate utility would detach it from the entity, and so would converting the columns to collections with an `AttributeConverter`. A converter would also change the Java type of public getters that the query class and the repository are built on, and it would fix a storage format that saved rows already rely on. The plain string fields stay exactly as they are. The new methods only read them.

The separator is the open question. The vehicle type comment itself joins code descriptions with "、", and rows are probably typed in by hand through an admin screen. So I parse with one precompiled pattern, `[,，、\s]+`. It accepts the ASCII comma, the full-width comma, the enumeration comma and any ASCII whitespace, in any run length. I keep it as a `private static final Pattern`. Lombok's `@Getter`, `@ToString` and `@EqualsAndHashCode` ignore static fields, and so does JPA, so neither the mapping nor the generated methods change.

I name the methods `coversThreePackItem`, `excludesThreePackItem` and `appliesToVehicleType`, without `get` or `is` prefixes. That way a JSON serializer that walks bean properties does not start emitting new keys for this entity. Hibernate uses field access here because the `@Column` annotations sit on the fields, so extra public methods do not affect persistence either.

All three delegate to one private static helper, `containsCode(raw, code)`. A null column or a null query returns false. The query is trimmed, and a blank query returns false. The column is trimmed and split, and the helper checks with an exact `equals` whether any piece matches. A leading separator produces an empty first piece. That piece can never equal a non-blank query, so it needs no filtering. An empty column produces a single empty piece and also yields false. For `vehicleType` I treat an empty value as "applies to nothing" rather than "applies to everything". Guessing the permissive reading would silently grant warranty matches, and the conservative answer is the safer default until someone decides otherwise.

Two examples. Take `containThreePack` = "1、3". Today a caller doing `split(",")` gets one piece, "1、3", and concludes that neither 1 nor 3 is covered. With the new method, `coversThreePackItem("3")` splits into "1" and "3" and returns true, and `coversThreePackItem("2")` returns false. Now take `vehicleType` = " 2 " and the query "2 ". Both are trimmed, so `appliesToVehicleType("2 ")` returns true, and `appliesToVehicleType("1")` returns false.

Apart from the methods themselves, the field comments need a line saying that several codes may be separated by commas, 、 or whitespace. They should also point to the query methods so the next reader finds them. Apart from these, the separator pattern and its helper, and two imports, nothing else in the file changes. The serial version UID stays as it is because no instance field is added. The existing no-arg construction and setters that the controller test relies on behave as before.

A test should pin down the mixed separators ("1,2", "1，2", "1、2", "1 2" and "1,  2"), exact matching so that "1" is not found in "10,2", and null or blank columns and queries all giving false. It should also check that one row answers the cover and exclude questions independently, because the two columns are separate lists that may legitimately share a code such as 3.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +49,12 @@
      * still be read back.
      */
     private static final long serialVersionUID = -8282920176472466272L;
+
+    /**
+     * Separates the codes inside the coverage and vehicle type columns. ASCII commas, full-width
+     * commas, enumeration commas and whitespace are all accepted so hand-entered rows still parse.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，、\\s]+");
 
     /**
      * 部件名称
@@ -85,11 +93,13 @@
     private double dealerThreePack;
     /**
      * 三包内容 1=故障件无偿更换 2=经销商工时和材料费 3=用户人力物力和交通费
+     * 多个编码可用逗号、顿号或空格分隔，判断请用 {@link #coversThreePackItem(String)}
      */
     @Column(name = "contain_three_pack")
     private String containThreePack;
     /**
      * 非三包内容 1=用户人力物力和交通费 2= 配件耗用 3=附加费用 4=其他（详见备注）
+     * 多个编码可用逗号、顿号或空格分隔，判断请用 {@link #excludesThreePackItem(String)}
      */
     @Column(name = "notContain_three_pack")
     private String notContainThreePack;
@@ -105,7 +115,43 @@
     private LocalDate updateTime;
     /**
      * 适用机型1=电动车、2=燃油车
+     * 多个编码可用逗号、顿号或空格分隔，判断请用 {@link #appliesToVehicleType(String)}
      */
     @Column(name = "vehicle_type")
     private String vehicleType;
+
+    /**
+     * @param itemCode 三包内容编码, e.g. "1"
+     * @return true when the code is listed in {@link #containThreePack}
+     */
+    public boolean coversThreePackItem(String itemCode) {
+        return containsCode(containThreePack, itemCode);
+    }
+
+    /**
+     * @param itemCode 非三包内容编码, e.g. "4"
+     * @return true when the code is listed in {@link #notContainThreePack}
+     */
+    public boolean excludesThreePackItem(String itemCode) {
+        return containsCode(notContainThreePack, itemCode);
+    }
+
+    /**
+     * @param type 机型编码, 1=电动车 2=燃油车
+     * @return true when the code is listed in {@link #vehicleType}; an empty column applies to none
+     */
+    public boolean appliesToVehicleType(String type) {
+        return containsCode(vehicleType, type);
+    }
+
+    private static boolean containsCode(String raw, String code) {
+        if (raw == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return Arrays.stream(CODE_SEPARATOR.split(raw.trim())).anyMatch(wanted::equals);
+    }
 }
